The muscles layer test claims to check each region's balance, but its canned answer gives the core and the lower body the same value. A layer that mixes those two regions up would still pass. The test should catch such a mix-up, keeping all present checks.

The weakness is in the data the test feeds the layer. BIO_AGE marks the upper body as IMBALANCED and both the core and the lower body as BALANCED, so the assertions expect "Balanced" from coreBodyBubble and from lowerBodyBubble alike. Only the upper bubble is told apart from the others. If the layer filled the core bubble from lowerBodyImbalance and the lower bubble from coreBodyImbalance, both would still read "Balanced" and the test would stay green, although a member would be sent to train the wrong region.

Altering the single answer doesn't help. There are three regions and only two balance words in use here, so any one answer leaves two regions alike; moving the imbalance to the lower body would merely make the core indistinguishable from the upper. I therefore keep BIO_AGE as it is and add a second case whose answer has only the core imbalanced. Across the two answers the upper body reads imbalanced then balanced, the core balanced then imbalanced, and the lower body balanced both times, so no two regions share a pattern. I prefer a separate test method to signing in twice inside the first one, because the existing flow goes on to tap the add button and read the started intent, and that should stay undisturbed.

With the mix-up above, the present answer gives "Balanced" for the core, which is what is expected. The new answer gives "Balanced" for the core where "Imbalanced" is awaited, so the wait is never satisfied and the case should fail there. With correct wiring the core reads "Imbalanced" and the other two read "Balanced".

The new case has to wait on the core bubble, since that is the one whose text proves this answer has arrived. The muscles age stays 29 so the home card is found by the same text. One limit remains: a lower bubble stuck on "Balanced" would pass both cases, and catching that would take a third answer.

@@ -51,6 +51,7 @@
         // Polls until the answer is parsed; the other bubbles are then read once, since the same
         // answer fills all three.
         waitFor("the regions' balance") { binding.upperBodyBubble.valueText == "Imbalanced" }
+        // Core and lower read alike in this answer; the core's imbalance below tells them apart.
         assertEquals("Balanced", binding.coreBodyBubble.valueText)
         assertEquals("Balanced", binding.lowerBodyBubble.valueText)
         // The value 29 from BIO_AGE is shown with a " years" suffix.
@@ -67,7 +68,25 @@
         assertEquals("CORE", exercises.getStringExtra(AnalysisSelectExerciseListActivity.EXTRA_BODY_REGION))
     }
 
+    @Test
+    fun anImbalancedCoreShowsOnTheCoreBubbleAlone() {
+        HealthStart.signInWithServerAnswering(server, "/bioage", CORE_IMBALANCED)
+
+        val (home, overview) = HealthStart.openAnalysisHome()
+        val layer = HealthStart.openLayerCard(home, overview, "29")
+        val activity = Robolectric.buildActivity(AnalysisMusclesActivity::class.java, layer).setup().get()
+        val binding = activity.supportFragmentManager.fragments.filterIsInstance<AnalysisMusclesFragment>().single().viewMVP.binding
+        waitFor("the core's imbalance") { binding.coreBodyBubble.valueText == "Imbalanced" }
+        assertEquals("Balanced", binding.upperBodyBubble.valueText)
+        assertEquals("Balanced", binding.lowerBodyBubble.valueText)
+    }
+
     private companion object {
+        // With BIO_AGE, gives no two regions the same pair of balances.
+        const val CORE_IMBALANCED = """{"muscleDetails":{
+            "muscleBioAge":{"value":29,"valueAsString":"29","createdAtTime":"2026-12-01T10:00:00Z","timeZone":"UTC"},
+            "upperBodyImbalance":"BALANCED","coreBodyImbalance":"IMBALANCED","lowerBodyImbalance":"BALANCED"}}"""
+
         const val BIO_AGE = """{"muscleDetails":{
             "muscleBioAge":{"value":29,"valueAsString":"29","createdAtTime":"2026-12-01T10:00:00Z","timeZone":"UTC"},
             "upperBodyImbalance":"IMBALANCED","coreBodyImbalance":"BALANCED","lowerBodyImbalance":"BALANCED"}}"""
